The media file properties dialog shows a file's name, full location, duration, size and resolution, but none of it can be copied. The path is often long, and users need it to find the file in a file manager, share it or paste it into a bug report. Today they have to retype it by hand. Long-pressing any value in the dialog should copy that value to the clipboard, with a short confirmation. Long-pressing the title should copy all the properties at once, one per line. Tapping OK should still just close the dialog.

Right now the dialog is read-only in every sense. In `onCreate` it inflates `media_file_properties_dialog`, registers itself as the click listener for `ok_button` only, fills the title and the five value views through `bindProperties`, sizes the window and makes it cancelable. `onClick` sends every id to `dismiss()`. No listener exists for any other gesture, so pressing and holding a value does nothing. That matters most for `file_location`. It holds the full path from `getPath()`, which is the one field a user is likely to want elsewhere, and it is also the longest and the most error-prone to copy out by hand.

I want a long-press on a value to copy exactly what that view shows. I want a long-press on the title to copy a small labelled summary of all five properties. Both are gestures on views that already exist. So the layout needs no new button or id, and I only touch this class: `R.id.dialog_title`, `file_name`, `file_location`, `file_duration`, `file_size` and `file_resolution` are all referenced here already.

One option is to hang an anonymous listener off each view. The class already implements `View.OnClickListener` and passes `this` for the OK button, so the consistent choice is to also implement `View.OnLongClickListener` and add one `onLongClick`. It copies `((TextView) v).getText()` for a value view and a summary for the title. All the registered views are TextViews because `bindProperties` already casts them that way, so the cast in `onLongClick` is safe for everything I register. I keep the ids to register in one small static array and loop over it in `onCreate`. That way the list of copyable views stands in one place instead of six separate `setOnLongClickListener` lines. `setOnLongClickListener` also makes a view long-clickable by itself, so plain TextViews need no extra flags.

For the summary I read the text back from the views instead of calling the `MediaDetails` getters again. The copy then matches what the user sees on screen character for character. I also don't care how `getDurationText` or `getSizeText` format their values, and if a getter ever returns null I don't end up writing the word "null" into the clipboard, because a TextView's text is never null. Each property becomes a line like "Location: /storage/emulated/0/Movies/clip.mp4", in the same order `bindProperties` fills the views. An empty value is skipped completely, so a file with no resolution simply has no "Resolution:" line. A newline goes only between entries, never at the start or end.

Registration has to happen after `setContentView`, for the same reason `bindProperties` does: `findViewById` returns null before the layout is inflated. I put the loop right after the OK button's click listener, before binding. Order relative to binding doesn't matter, because the listener reads the text only when the gesture happens, and by then binding is done.

The clipboard comes from `ownerActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and gets a `ClipData.newPlainText` clip. If the service comes back null, or the text to copy is empty, `onLongClick` returns false. The gesture is then not consumed and no toast appears, so the user isn't told something was copied when nothing was. On success it shows a short `Toast` saying "Copied to clipboard" and returns true, so the platform gives its usual long-press feedback. I use the owning activity for both the system service and the toast because the class already keeps it for display metrics. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

Here is a concrete case. Say the dialog shows a file named "clip.mp4" at "/storage/emulated/0/Movies/clip.mp4". Today, holding a finger on the location line does nothing, and the clipboard keeps whatever it held before. With the new code, the clipboard holds exactly "/storage/emulated/0/Movies/clip.mp4" and a toast appears. Holding the title, which reads "clip", copies five lines starting with "Name: clip.mp4" and "Location: /storage/emulated/0/Movies/clip.mp4", followed by the duration, size and resolution exactly as the views display them. If the resolution view is empty, the summary stops after the size line.

Tapping is unchanged. `onClick` still dismisses on any id, and only the OK button is registered for clicks. Long-clicks and clicks are separate listeners, so holding a value doesn't close the dialog, while a plain tap on a value does nothing, as it does now. The callers build the dialog with `new MediaFilePropertiesDialog(getActivity(), mediaDetails)`, and one of them later calls `show()` and `dismiss()` on it. None of that touches the constructor or any public member I change. Adding an interface to the class declaration is compatible with both call sites.

The header comment describes the dialog's behaviour and says touching OK dismisses it. I extend it to mention the long-press copying so it stays an accurate summary. Otherwise the comment would now be incomplete about how the dialog reacts to touches.

A test should check three things. Long-pressing `file_location` puts the exact path on the primary clip. Long-pressing `dialog_title` produces the labelled lines in name, location, duration, size, resolution order, without a trailing newline. An empty value view is omitted from the summary and returns false when long-pressed directly. It should also confirm that tapping OK still dismisses the dialog and that a long-press leaves it showing.

I leave the hard-coded English labels and toast text as literals in the code. Adding string resources would mean changing resource files outside this class. The labels are short, and moving them into resources later is a mechanical follow-up.

@@ -3,23 +3,34 @@
  * resolution from a MediaDetails. The constructor stores the details and then calls show(). On
  * first show the platform runs onCreate, which inflates the layout, fills the text views from the
  * stored details and sets the width, so the details must be assigned before show(). Touching the
- * OK button dismisses it.
+ * OK button dismisses it. Long-pressing a value copies it to the clipboard; long-pressing the title
+ * copies every shown property, one labelled line each.
  */
 package com.lansavel.player.pro.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansavel.player.pro.R;
 import com.lansavel.player.pro.model.MediaDetails;
 
-public class MediaFilePropertiesDialog extends Dialog implements View.OnClickListener {
+public class MediaFilePropertiesDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    // Views whose text can be copied with a long press; the title copies all of them.
+    private static final int[] COPYABLE_VIEW_IDS = {
+            R.id.dialog_title, R.id.file_name, R.id.file_location,
+            R.id.file_duration, R.id.file_size, R.id.file_resolution
+    };
 
     public Activity ownerActivity;
 
@@ -81,6 +92,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The title copies every property at once; any other value copies only itself.
+        CharSequence text = v.getId() == R.id.dialog_title ? buildSummary() : ((TextView) v).getText();
+
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -92,6 +114,10 @@
 
         findViewById(R.id.ok_button).setOnClickListener(this);
 
+        for (int viewId : COPYABLE_VIEW_IDS) {
+            findViewById(viewId).setOnLongClickListener(this);
+        }
+
         // Binding needs the views set up by setContentView above.
         bindProperties(properties);
 
@@ -100,4 +126,40 @@
         setCancelable(true);
     }
 
+    /**
+     * One line per property in the order the dialog shows them, read from the views so the copy
+     * matches the screen, e.g. 'Name: clip.mp4' then 'Location: /sdcard/clip.mp4'. Empty values
+     * are left out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Name", R.id.file_name);
+        appendLine(summary, "Location", R.id.file_location);
+        appendLine(summary, "Duration", R.id.file_duration);
+        appendLine(summary, "Size", R.id.file_size);
+        appendLine(summary, "Resolution", R.id.file_resolution);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, int viewId) {
+        CharSequence value = ((TextView) findViewById(viewId)).getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) ownerActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Media properties", text));
+        Toast.makeText(ownerActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
